After I present to the webinar from backstage and then leave, the presenting state still says I am presenting. It stays that way until some caller remembers to turn it off, so the next backstage visit can start out wrong. Leaving, whether alone or as part of moving everyone out with myself included, should end my presenting state. Moving only the others out must not touch it.

The presenting flag is the only state held in Java here, and its setter is a plain field write. The comment on that setter says outright that `leaveGR`, and every other call in the class, leaves the flag unchanged. `leaveGR` only calls `leaveGRImpl`, and `moveAllLeaveGR` only passes `includeMyself` on. So the two actions that can take me out of the backstage say nothing to the one field that describes what I do while I am in it. Callers share the object through `GRMgr.getInstance()`, so an old value reaches all of them.

Take `setPresenting(true)` followed by `leaveGR()`. Today `isPresenting()` then returns true, and it still does after a later join unless someone calls `setPresenting(false)`. With the new lines it returns false as soon as `leaveGR()` is called. For `setPresenting(true)` and `moveAllLeaveGR(true)` the answer likewise goes from true to false. With `moveAllLeaveGR(false)` it stays true before and after, which is right, because I remain backstage and may still be presenting.

I could instead have `isPresenting` ask the native side whether I am still in the backstage. That would bring a native call into a plain getter, and it would only hide the old value: the field would still hold true and would show up again on re-entry. Asking every caller to reset the flag before leaving is the arrangement that exists now, and it is easy to forget. Clearing it inside the leaving actions puts the rule in one place, and the getter stays a simple field read.

I clear the flag before the native call, so anything that call triggers synchronously already sees me as not presenting. The cost is that both leave calls return void, so a leave that the native side turns down would still drop the flag; the presenting choice would then have to be set again. A caller that reads the flag just after leaving to learn whether I had been presenting now gets false, so such readers still have to be checked for. An exit that goes through neither method, such as being moved out by someone else, is probably reported elsewhere and is not covered by this. The arguments passed to the native side do not change.

The comments have to follow. The header describes the flag as something callers set and read, and the setter's note about `leaveGR` becomes false, so both need to state the new rule. A test needs the native calls stubbed. It should pin down that the flag is false after `leaveGR()` and after `moveAllLeaveGR(true)`, that both true and false survive `moveAllLeaveGR(false)`, and that `setPresenting(true)` works again after a leave.

@@ -3,8 +3,9 @@
  * private native counterpart and returns its result unchanged. Queries report whether joining or
  * leaving via the entrance is allowed, the current GR status, and which guides or tips to show.
  * Actions join, leave, move all users in or out, or bump the guide prompt count. The presenting
- * flag is the only Java-held state; callers set and read it with no native involvement. The shown
- * code enforces no order of calls, including for nativeInit.
+ * flag is the only Java-held state; callers set and read it with no native involvement, and the
+ * leaving actions clear it when they include the local user. The shown code enforces no order of
+ * calls, including for nativeInit.
  */
 package com.belrozo.videobox.confapp.gr;
 
@@ -72,7 +73,12 @@
         joinGRImpl();
     }
 
+    /**
+     * Leaving ends any presenting from the backstage, so the flag is cleared before the native
+     * call; anything that call triggers already sees the user as not presenting.
+     */
     public void leaveGR() {
+        presenting = false;
         leaveGRImpl();
     }
 
@@ -84,7 +90,14 @@
         moveAllEnterGRImpl(includeMyself);
     }
 
+    /**
+     * With includeMyself the local user leaves too, so the presenting flag is cleared as in
+     * leaveGR. Without it only the others are moved and the flag keeps its value.
+     */
     public void moveAllLeaveGR(boolean includeMyself) {
+        if (includeMyself) {
+            presenting = false;
+        }
         moveAllLeaveGRImpl(includeMyself);
     }
 
@@ -120,13 +133,17 @@
     }
 
     /**
-     * Plain field write with no synchronization. leaveGR, and every other call in this class,
-     * leaves it unchanged.
+     * Plain field write with no synchronization. The value holds until the next call here, or
+     * until leaveGR or moveAllLeaveGR(true) clears it; no other call in this class changes it.
      */
     public void setPresenting(boolean presenting) {
         this.presenting = presenting;
     }
 
+    /**
+     * False once the local user has left through this class, until setPresenting(true) is called
+     * again.
+     */
     public boolean isPresenting() {
         return presenting;
     }
